The modes button's shortcut panel decides which way to slide by reading its visibility, and that only changes when a slide down ends. A click while the panel is sliding down therefore starts the same slide down again instead of bringing the panel back, so the button seems to ignore the user. The end handler of an interrupted slide could also hide or re-icon a panel that is now moving the other way. The toggle should follow the direction the panel is heading. Activities also need a way to open, close and query the panel from code, not only through the button.

Today `setupToggle` loads two animations, installs listeners on them, puts the shortcut panel in its hidden state and installs a click listener on the modes button. The click listener picks the direction by looking at the panel's visibility. If it is exactly `View.INVISIBLE` the show animation starts, otherwise the hide animation starts. The show listener makes the panel `VISIBLE` in `onAnimationStart` and swaps the icon to the down arrow in `onAnimationEnd`. The hide listener does nothing until `onAnimationEnd`, where it sets the panel `INVISIBLE` and swaps the icon back to the up arrow.

The weakness is that visibility lags behind intent during the slide down. Say the panel is fully shown, so it is `VISIBLE` with the down icon. The user clicks and `hideAnimation` starts, but the panel stays `VISIBLE` until the slide ends. If the user clicks again halfway, the check still sees `VISIBLE`, takes the else branch and starts `hideAnimation` again. The panel jumps back to the top of its slide down and goes on hiding, though the second click clearly meant "bring it back". The slide up does not have this problem, because `onAnimationStart` sets `VISIBLE` at once, so a second click correctly chooses hide. The asymmetry comes from the listeners themselves, not from a stray condition in the click code.

A second, quieter risk is the end callback of an animation that gets replaced. When `startAnimation` is called on a view that is already running a slide, the old animation probably just stops being drawn. On some platform versions its `onAnimationEnd` may still be delivered. If the hide listener's end ran after a show had taken over, it would set the panel `INVISIBLE` and put the up icon on a panel that is now sliding into view. The listeners decide what to do only from the fact that their own animation ended, and nothing tells them whether that animation still matters.

I want one field that holds the direction the panel is heading, `shortcutShown`. Clicks, the listeners and any caller read that field instead of the view's visibility. It turns true as soon as a slide up is asked for and false as soon as a slide down is asked for, so it never lags. The click listener then becomes "if heading up, go down, otherwise go up". The end listeners act only when the field still agrees with them. The hide end sets `INVISIBLE` and the up icon only while `shortcutShown` is false, and the show end sets the down icon only while it is true. A turned-around slide leaves its end effects to whichever slide replaced it.

The code also suggests a different fix: keep reading visibility but also look at `getAnimation()` on the panel to find out whether a slide is running and which one. That ties the decision to framework details of when the animation reference is cleared and whether it has started or ended. It would also leave the listeners unguarded. A plain boolean owned by this class is simpler and does not depend on those details, and it is the same state a caller would want to ask about.

That leads to the feature part. Many activities build a `SlideAnimator` and call `setupToggle`, but none of them can open or close the shortcut panel except by faking a click. I will add public `showShortcut`, `hideShortcut` and `isShortcutShown`. The click listener will call the first two, so a click and a call from code behave the same way. Both return early when the panel is already heading in the asked direction, so a repeated call never restarts a slide. For the methods to work without an argument, `setupToggle` remembers the activity in a field next to the animations. That keeps all existing calls of `setupToggle(activity)` and `hideIfVisible(activity)` unchanged. The new methods rely on `setupToggle` having run, just as the button does. I will state that in the class comment rather than add a separate check.

`setupToggle` already forces the hidden state by setting the panel `INVISIBLE` and the up icon, so it will also set `shortcutShown` to false and store the activity there. That way calling it again on the same instance starts from a consistent state.

Here is the example worked through both ways. The panel is shown and the user clicks twice, the second time mid-slide. At present, both clicks see `VISIBLE` and both start `hideAnimation`. The panel ends `INVISIBLE` with the up icon after a visible restart. With the new lines, the first click finds `shortcutShown` true, sets it false and starts `hideAnimation`. The second click finds it false, sets it true and starts `showAnimation`. The show start sets `VISIBLE`, and the show end, seeing the field true, sets the down icon. If the hide end fires late, the field is true, so it does nothing. The panel ends shown with the down icon. From the hidden state a single click gives the same result as before: the field goes true, the panel slides up and the icon becomes the down arrow.

There are some edge cases. The reversed slide starts from its own first frame, not from where the interrupted one stopped, so the panel jumps to the start position of the new direction. That is the same visual jump a restart causes today, and matching the offsets is a separate job. Two clicks inside a single frame can start and replace a show before its `onAnimationStart` runs. The panel then stays `INVISIBLE`, the field is false, and the hide end sets `INVISIBLE` and the up icon again. That is a consistent hidden state.

One behaviour changes in a way a caller might notice. Today a panel that some other code made `GONE` or `VISIBLE` is treated as shown, and the existing comment says so. With the field, such outside changes are not seen, and the button follows the last direction this class asked for. Activities probably do not touch `R.id.shortcut` directly, but that still has to be checked. The comment about `GONE` becomes false, and so does the remark that the click check looks for exactly `INVISIBLE`, so I will rewrite both. `INVISIBLE` stays the hidden visibility, since it keeps the panel's space. `hideIfVisible` and its `R.id.animation` panel are a separate concern and stay as they are.

A test on a device or with a robolectric-style shadow should pin down a few cases. A second click during the slide down must leave the panel `VISIBLE` with the down icon at the end. `isShortcutShown` must flip at the moment of the click, not at the end of the slide. `showShortcut` called twice must start only one animation. After `setupToggle` the panel must be `INVISIBLE`, the up icon must be set and `isShortcutShown` must be false. A late end callback from a replaced hide must not change visibility or icon.

@@ -1,9 +1,13 @@
 /*
  * Animates two panels of an activity. hideIfVisible slides away the view with id animation, while
- * setupToggle wires the modes button to slide the shortcut panel up and down. The toggle's
- * animations are loaded once and held in fields, so each click reuses them. Their listeners change
- * visibility and swap the button's arrow icon at the right moment. setupToggle must run before the
- * button is used, since it installs the click listener.
+ * setupToggle wires the modes button to slide the shortcut panel up and down. The shortcut panel
+ * can also be opened and closed from code with showShortcut and hideShortcut, and isShortcutShown
+ * tells which way it is heading. The toggle's animations are loaded once and held in fields, so
+ * each click reuses them. Their listeners change visibility and swap the button's arrow icon at the
+ * right moment. The direction the panel is heading is kept in a field rather than read back from
+ * its visibility, which only changes when a slide down ends, so a click during a slide turns it
+ * around instead of repeating it. setupToggle must run before the button or these methods are
+ * used, since it installs the click listener and remembers the activity.
  */
 package app.ui;
 
@@ -19,6 +23,10 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+    // True once a slide up is asked for, false once a slide down is asked for. Read instead of
+    // the panel's visibility, which lags behind while the panel slides down.
+    private boolean shortcutShown;
+    private Activity toggleActivity;
 
     /**
      * A new animation is loaded on each call. The view is set to GONE only when the slide ends, so
@@ -66,7 +74,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ImageButton) activity.findViewById(R.id.modesButton)).setImageResource(UiUtils.resolveDrawable(activity, R.attr.slide_down_drawable));
+                // A slide up that has been turned around leaves the icon to the slide down.
+                if (shortcutShown) {
+                    ((ImageButton) activity.findViewById(R.id.modesButton)).setImageResource(UiUtils.resolveDrawable(activity, R.attr.slide_down_drawable));
+                }
             }
         });
 
@@ -83,26 +94,63 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the panel's space in the layout, and the click
-                // check below looks for exactly INVISIBLE.
-                activity.findViewById(R.id.shortcut).setVisibility(View.INVISIBLE);
-                ((ImageButton) activity.findViewById(R.id.modesButton)).setImageResource(UiUtils.resolveDrawable(activity, R.attr.slide_up_drawable));
+                // A slide down that has been turned around must not hide the panel that is now
+                // sliding back up. INVISIBLE rather than GONE keeps the panel's space in the layout.
+                if (!shortcutShown) {
+                    activity.findViewById(R.id.shortcut).setVisibility(View.INVISIBLE);
+                    ((ImageButton) activity.findViewById(R.id.modesButton)).setImageResource(UiUtils.resolveDrawable(activity, R.attr.slide_up_drawable));
+                }
             }
         });
 
         ((ImageButton) activity.findViewById(R.id.modesButton)).setImageResource(UiUtils.resolveDrawable(activity, R.attr.slide_up_drawable));
-        // The starting state matches the hidden case: the panel is invisible and the up icon is
-        // shown.
+        // The starting state matches the hidden case: the panel is invisible, the up icon is shown
+        // and the panel is not heading up.
         activity.findViewById(R.id.shortcut).setVisibility(View.INVISIBLE);
+        shortcutShown = false;
+        toggleActivity = activity;
         activity.findViewById(R.id.modesButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any state other than INVISIBLE, GONE included, takes the hide branch.
-                if (activity.findViewById(R.id.shortcut).getVisibility() == View.INVISIBLE) {
-                    activity.findViewById(R.id.shortcut).startAnimation(showAnimation);
+                // The field, not the visibility, tells which way the panel is heading, so a click
+                // in the middle of a slide turns it around.
+                if (shortcutShown) {
+                    hideShortcut();
                 } else {
-                    activity.findViewById(R.id.shortcut).startAnimation(hideAnimation);
+                    showShortcut();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the shortcut panel is shown or sliding up, as opposed to hidden or sliding
+     * down.
+     */
+    public boolean isShortcutShown() {
+        return shortcutShown;
+    }
+
+    /**
+     * Slides the shortcut panel up, turning back a slide down that is still running. Does nothing
+     * when the panel is already shown or on its way up.
+     */
+    public void showShortcut() {
+        if (shortcutShown) {
+            return;
+        }
+        shortcutShown = true;
+        toggleActivity.findViewById(R.id.shortcut).startAnimation(showAnimation);
+    }
+
+    /**
+     * Slides the shortcut panel down, turning back a slide up that is still running. Does nothing
+     * when the panel is already hidden or on its way down.
+     */
+    public void hideShortcut() {
+        if (!shortcutShown) {
+            return;
+        }
+        shortcutShown = false;
+        toggleActivity.findViewById(R.id.shortcut).startAnimation(hideAnimation);
+    }
 }
